The event-sound tests mostly check lines that should make a sound. They barely check lines that should stay silent. Only the chop cue goes through the host loop; the smelting and drinking cues are checked against the router alone, and a pickaxe swing sent as a server line is never shown to stay quiet. The spell memory, chat-line and npc family cases also skip some plain edges: an empty line, a bare colour code, a furnace instead of a forge, and family lines with repeated or blank ids. Widen the suite to cover these so the cue rules stay pinned down.

The test class has two halves. Two tests drive a HostLoop with sound logging on and look at the printed "[sound] ... -> ..." lines, and the first of them also at the WAV. The other three call Router directly: messageKey for chat cues, route and menuClicked for the remembered spell group, and parseFamily for npcs.txt lines. The loop half checks that a chop line produces "-> world.chop chop.ogg" and the chop tone. It then checks equip, spell, swing and death. The router half checks positives and a few negatives of each rule.

The gap is that the loop half only proves that cues fire. Nothing shows that a server line which looks like a cue but isn't one stays quiet in the loop. The router test does assert that "You swing your pickaxe at the rock." has no key. But the loop is the layer that echoes the chat line ("chat: You swing" shows up in the output) and then decides whether to play something. A loop that matched on the raw text in its own way could chop on a pickaxe and no test would notice. The same goes for smelting and drinking: they are only known at the router level. The colour-code stripping ("@gre@  You DRINK the potion" gives "drink") is never shown to survive the trip through a "server" command.

I want the smallest honest extension that closes this. The first loop test already has a logged-in player and frames running, so a pickaxe line fits right after the chop check. I send "server You swing your pickaxe at the rock." with 25 frames. I assert the chat echo still contains "chat: You swing", so the line was delivered, and that the output has no "world.chop". Each later step re-reads the byte count with written(wav) before its own tone check, so this extra step can't disturb the equip tone at 660 Hz or anything after it.

For smelting and drinking I prefer a separate loop test. Wedging more steps into the long first test would make it harder to read. The new test logs in and then sends four lines. "server You place a lump of iron in the forge" must log "-> world.smelt". "server @gre@  You DRINK the potion" must log "-> drink". Two lines must produce nothing: "server You place the bucket on the table", which the router already treats as having no cue, and "server Then you drink", which fails the rule that the cue starts the line. I only assert on the log lines here, not tones. I don't know the frequencies of the smelt or drink sounds. A tone check built on a guessed frequency would be a false test, and the log line is enough to prove the key was chosen. The negative asserts look for "-> world." and "-> drink" so that unrelated log lines, music for example, can't satisfy or break them. Music and ambient are at zero anyway.

Adding a third loop test makes the class javadoc wrong. It says the shared WAV capture and properties serve "both" sound tests. I reword it to say they serve every loop test. The rule that each check reads the tone only from its own written count stays as it is. The file header describes the coverage, so it gains a mention of lines that must stay silent and of the smelt and drink cues through the loop.

On the router side the spell memory test checks that menuClicked(0) gives "spellok.air", that -1 keeps it, that "SpellOK" still routes, and that index 8 falls back to plain "spellok". It never checks two things. A negative index also keeps a fallback: after 8, -1 should leave "spellok", not bring back "air". Choosing a grouped spell again after an ungrouped one should restore the group. I add menuClicked(-1) after the index 8 step and expect "spellok", then menuClicked(0) and expect "spellok.air" again. I also check "SPELLOK" in full capitals straight after the first menuClicked(0). That is the strongest form of the case-insensitivity the test already relies on. Router state is probably static, since the test calls it through the class name. So these extra steps leave the spell remembered as air at the end. No other test reads that memory, apart from the first loop test, which casts spell 0 itself.

For messageKey I add cases that follow from the rules the existing asserts already state. An empty string should give null, like null itself. A line that is only "@gre@" is empty once the code is stripped, so it should give null too. "You swing your axe at the tree." should be "world.chop": hatchet and "bronze axe" both chop, and the pickaxe exclusion is about the word pickaxe, not about "axe". "@yel@You swing your hatchet at the tree." checks that stripping happens before the chop rule and not only for drink. "YOU SWING YOUR HATCHET" checks that the case-insensitivity shown for DRINK also holds for the swing cue. "You place the tin ore in the furnace" should smelt. The existing null case is labelled "placing without a furnace", which says the furnace is what makes a place line smelt, and the forge case shows the alternative word. Finally, "Then you swing your hatchet" joins "Then you drink" as a cue that doesn't start the line.

Two examples show the difference. "@yel@You swing your hatchet at the tree." is not tested today. If the stripping were only applied on the drink path, nothing would notice. With the new case it must come back as "world.chop". "Then you swing your hatchet" is also untested today. A rule that searched anywhere in the line would return "world.chop" and pass every current assert. The new assert requires null.

For parseFamily the current lines cover a blank line, a missing family, a bad id, a later duplicate and an empty id list. I add three more. "imp = 5, 5" repeats an id within one line and should still give one entry, 5 to imp. "  dwarf  =  7" pads both sides of the name and the id. The goblin line already shows a trailing space being dropped from the ids, and leading padding should go the same way, giving 7 to dwarf. "imp = , 6 ," has blank tokens around a real id. If "62x" is skipped as a bad id, a blank token is probably skipped the same way, leaving 6 to imp. The expected map grows from {62 orc, 63 goblin} to also hold 5 imp, 6 imp and 7 dwarf. The comment that walks through each line is extended to match, and the assert message names the new kinds of line.

None of this loosens a check. Every existing assert except the parseFamily one keeps its message, its expected value and its place in the order. The new cases only rest on methods the file already calls in the same way: loop.run, written, Router.messageKey, route, menuClicked and parseFamily. No import is needed.

The one risk I accept is that the drink cue's log line has the form "-> drink" followed by its file. That follows the chop line's "-> world.chop chop.ogg" shape. I deliberately match only the "-> key" prefix, so the file name doesn't matter. Likewise I check "-> world.smelt" without naming an ogg.

@@ -1,7 +1,9 @@
 /*
  * Event sounds from the host loop - a server line matching a chat cue, a spell, wielding an
- * item, a creature's swing and death - each heard in the WAV or named by the log; and the rules for
- * chat cues, creature families, the plain spell sound and a click before login.
+ * item, a creature's swing and death - each heard in the WAV or named by the log; server lines for
+ * smelting and drinking played through the loop, and lines that only look like cues staying
+ * silent; and the rules for chat cues, creature families, the plain spell sound and a click before
+ * login.
  */
 package orsc.extras;
 
@@ -25,9 +27,9 @@
 import orsc.HostLoop;
 
 /**
- * One WAV capture and one property set serve both sound tests, because setUp runs once for the
- * class. Each check therefore reads the tone only from the byte count written taken just before
- * its own step.
+ * One WAV capture and one property set serve every test that runs the host loop, because setUp
+ * runs once for the class. Each check therefore reads the tone only from the byte count written
+ * taken just before its own step.
  */
 public class SoundEventsTest {
 
@@ -54,6 +56,11 @@
 		String out = loop.run("server You swing your bronze axe at the tree...", "frames 25");
 		assertTrue(out, out.contains("-> world.chop chop.ogg") && out.contains("chat: You swing"));
 		assertTrue("chop.ogg's 523 Hz", tone(wav, at, -1, 523) > 0.05);
+
+		// A pickaxe swing still reaches the chat, but it is no axe, so no chop may be played.
+		out = loop.run("server You swing your pickaxe at the rock.", "frames 25");
+		assertTrue(out, out.contains("chat: You swing"));
+		assertFalse("a pickaxe swing plays no chop", out.contains("world.chop"));
 
 		at = written(wav);
 		// A click issued together with "equip 7" must be routed to equip.helmet. The stock ">
@@ -83,6 +90,29 @@
 		assertTrue("goblin-death.ogg's sweep", tone(wav, at, -1, 249) > 0.03);
 	}
 
+	@Test public void otherServerCuesPlayTheirKeysAndLookalikesStaySilent() {
+		HostLoop loop = new HostLoop();
+		SoundEnhancedTest.bankLoaded(loop);
+		loop.run("login Tester", "frames 5");
+
+		// Only the log line is checked here; the key is what the cue rules decide.
+		String out = loop.run("server You place a lump of iron in the forge", "frames 25");
+		assertTrue(out, out.contains("-> world.smelt"));
+
+		// The colour code and leading spaces are stripped on the way in from the server too, and
+		// "DRINK" still matches in capitals.
+		out = loop.run("server @gre@  You DRINK the potion", "frames 25");
+		assertTrue(out, out.contains("-> drink"));
+
+		// Placing without a furnace is no smelting cue.
+		out = loop.run("server You place the bucket on the table", "frames 25");
+		assertFalse("placing without a furnace", out.contains("-> world."));
+
+		// The cue must start the line, so this drink plays nothing.
+		out = loop.run("server Then you drink", "frames 25");
+		assertFalse("the cue must start the line", out.contains("-> drink"));
+	}
+
 	@Test public void aClickBeforeLoginIsThePlainClickAndNoEquipWaitsForLogin() {
 		HostLoop loop = new HostLoop();
 		SoundEnhancedTest.bankLoaded(loop);
@@ -99,6 +129,7 @@
 		new HostLoop();
 		Router.menuClicked(0);
 		assertEquals("spellok.air", Router.route("spellok"));
+		assertEquals("capitals route the same", "spellok.air", Router.route("SPELLOK"));
 		// A negative menu index leaves the remembered spell as it was. Routing stays
 		// case-insensitive: "SpellOK" still gives spellok.air.
 		Router.menuClicked(-1);
@@ -106,6 +137,12 @@
 		// Index 8 has no spell group, so spellok falls back to its plain key.
 		Router.menuClicked(8);
 		assertEquals("Telekinetic grab has no group", "spellok", Router.route("spellok"));
+		// A negative index after an ungrouped spell keeps the plain key too.
+		Router.menuClicked(-1);
+		assertEquals("a negative index keeps the plain key", "spellok", Router.route("spellok"));
+		// Choosing a grouped spell again brings its group back.
+		Router.menuClicked(0);
+		assertEquals("Wind Strike again gives air", "spellok.air", Router.route("spellok"));
 		assertEquals("other keys are only lower-cased", "combat1a", Router.route("Combat1A"));
 	}
 
@@ -120,19 +157,32 @@
 		assertEquals("codes and spaces go first", "drink", Router.messageKey("@gre@  You DRINK the potion"));
 		assertNull("the cue must start the line", Router.messageKey("Then you drink"));
 		assertNull(Router.messageKey(null));
+		assertNull("an empty line", Router.messageKey(""));
+		assertNull("codes alone leave no cue", Router.messageKey("@gre@"));
+		assertEquals("a plain axe chops", "world.chop", Router.messageKey("You swing your axe at the tree."));
+		// Codes go before the chop rule as they do before drink, and the swing matches in capitals.
+		assertEquals("codes go before the chop rule", "world.chop", Router.messageKey("@yel@You swing your hatchet at the tree."));
+		assertEquals("the swing in capitals", "world.chop", Router.messageKey("YOU SWING YOUR HATCHET"));
+		assertEquals("a furnace smelts as a forge does", "world.smelt", Router.messageKey("You place the tin ore in the furnace"));
+		assertNull("the swing must start the line", Router.messageKey("Then you swing your hatchet"));
 	}
 
 	@Test public void npcsTxtLinesGiveFamiliesById() {
 		Map<Integer, String> m = new HashMap<>();
 		// Here is how each line is treated. "" and "= 5" have no family. The goblin line adds 62
-		// and 63 and skips "62x". "orc=62" then overwrites 62. "rat = " lists no ids. The result
-		// is {62 orc, 63 goblin}.
-		for (String line : new String[] {"", "= 5", "goblin = 62, 62x, 63 ", "orc=62", "rat = "}) {
+		// and 63 and skips "62x". "orc=62" then overwrites 62. "rat = " lists no ids. "imp = 5, 5"
+		// names 5 twice and adds it once. The padded dwarf line adds 7. "imp = , 6 ," skips its
+		// blank entries and adds 6. The result is {5 imp, 6 imp, 7 dwarf, 62 orc, 63 goblin}.
+		for (String line : new String[] {"", "= 5", "goblin = 62, 62x, 63 ", "orc=62", "rat = ",
+				"imp = 5, 5", "  dwarf  =  7", "imp = , 6 ,"}) {
 			Router.parseFamily(line, m);
 		}
 		Map<Integer, String> want = new HashMap<>();
 		want.put(62, "orc");
 		want.put(63, "goblin");
-		assertEquals("no family, a bad id, a later duplicate, no ids", want, m);
+		want.put(5, "imp");
+		want.put(6, "imp");
+		want.put(7, "dwarf");
+		assertEquals("no family, a bad id, a later duplicate, no ids, a repeated id, padding, blank ids", want, m);
 	}
 }
